The component-scoping editor is meant to be generic, yet its heading is fixed: every process aspect that uses it shows the same bold line, and there is nowhere to explain what choosing components means for that aspect. Whoever creates the editor should be able to give it its own heading, an explanatory description shown beneath the heading, or both. A long description should wrap rather than force the page wide. Editors created the way they are today must look exactly as they do now, and the saved state must not change.

The class calls itself a generic aspect editor for scoping to components, but the one piece of text it puts on the page itself is not generic at all. In createControl the header label is always built from Messages.GenericComponentScopeAspectEditor_0, and the only constructor takes no arguments, so whoever creates the editor has no say in it. The label is made bold, spans three columns, and is followed at once by the controls of the component block.

That matters because the same component list can mean different things for different aspects. For one it might say where a check applies, for another which components are exempt. With one shared heading the person editing the process has to infer which it is, and the page has no place for a sentence that would settle it. The cause is simply that the text is read from a constant at the moment the label is created, with no state on the editor that could supply anything else.

I want the creator of the editor to pass both texts in at construction. A second constructor taking a heading and a description fits how the class is obtained: ProcessDefinitionsAspectEditorFactory returns new GenericComponentScopeAspectEditor(), so a factory is already the place that knows which aspect is being edited. Overridable methods would also work, but they would demand a subclass for every aspect merely to return two strings. Setters would leave open whether they were called before createControl, since a value set afterwards would never reach the label. Values fixed at construction have neither problem.

Each text should be optional on its own. A null heading means the standard one, so an aspect that only wants to add an explanation does not have to duplicate the existing message. A null description means no description. The no-argument constructor then passes null for both, and the component block is still created in exactly one constructor body, so every instance has one whichever way it is built. Choosing the heading inside createControl also keeps the standard message being read at the same moment as now.

Some concrete cases show the difference. With no arguments, the present lines give one bold label with the standard message and then the block's controls; the new lines give the same, because the heading falls back and the description step returns before creating anything. With the heading "Components to check" and a null description, the bold label reads "Components to check" and nothing else differs. With a null heading and the description "Changes in other components are ignored.", the standard bold line stays and that sentence appears on its own row below it. Today neither of the last two pages can be produced.

Skipping the label entirely when there is no description is deliberate. An empty label spanning the grid would still occupy a row, and the layout puts 8 pixels of vertical spacing between rows, so existing pages would shift downwards. Returning early avoids that. When there is a description, it spans three columns like the header, which leaves the block starting at the first column of a fresh row, just as it does after the header alone.

Wrapping needs more than the SWT.WRAP style. A wrapping label asked for its preferred size without a width still reports the width of its text on one line, so a long sentence could stretch the form. I give the grid data a width hint of 300 pixels and leave the height at SWT.DEFAULT: text that would be 900 pixels wide on one line then asks for 300 and several lines, while fill and grab still let it use the real width of the page. The number is a modest preferred width and not a limit.

Two things belong in the constructor's comment. The texts reach the user as given, so the caller has to pass localized strings. And a label treats an ampersand as a mnemonic marker, so a text such as "Build & test" needs the ampersand doubled to show. I would rather state that than escape it silently, because the standard heading goes through the same label call unescaped and the two should follow one rule.

The state handling needs no attention: neither text is something the user edits, so neither belongs in the memento. A test should create the control on a shell's composite and pin down the labels that precede the block's own: one bold label with the standard message for the no-argument form, the supplied heading when given, and a second label with a three-column span and the wrap style only when a description is present. The case of a null heading with a description deserves its own check, since it is the one where the two options part ways. How the page looks when narrow still has to be checked by eye, because the block's columns probably influence the width as well.

@@ -1,6 +1,7 @@
 /*
  * Editor for a process aspect that lets the user scope it to components. createControl lays out a
- * bold header across a three-column grid, lets a ComponentScopeDefinitionBlock add its controls,
+ * bold header across a three-column grid, adds a wrapped description below it if the creator of the
+ * editor supplied one, lets a ComponentScopeDefinitionBlock add its controls,
  * then has the block fill them from the repository behind the edited process item. Saving and
  * restoring the aspect's state are handed to the same block.
  */
@@ -15,13 +16,15 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Generic aspect editor for scoping to components
+ * Generic aspect editor for scoping to components. Whoever creates the editor can supply the
+ * heading and a description, so that the page can say what the scope means for the aspect at hand.
  * 
  * 
  */
@@ -33,7 +36,32 @@
      */
     private ComponentScopeDefinitionBlock fComponentBlock;
     
+    /** Preferred width of the description in pixels; the label still fills a wider page. */
+    private static final int DESCRIPTION_WIDTH_HINT = 300;
+    
+    /** Heading to show, or null for the standard one. */
+    private final String fHeaderText;
+    
+    /** Text to show below the heading, or null for none. */
+    private final String fDescription;
+    
+    /**
+     * Creates an editor with the standard heading and no description.
+     */
     public GenericComponentScopeAspectEditor() {
+        this(null, null);
+    }
+    
+    /**
+     * Creates an editor with its own heading, description or both. The texts are shown as given, so
+     * they should be localized, and an ampersand has to be doubled to appear in the label.
+     * 
+     * @param headerText the heading, or null to use the standard one
+     * @param description the text shown below the heading, or null to show none
+     */
+    public GenericComponentScopeAspectEditor(String headerText, String description) {
+        fHeaderText = headerText;
+        fDescription = description;
         fComponentBlock = new ComponentScopeDefinitionBlock();
     }
 
@@ -42,9 +70,11 @@
         // Create a visual area to hold the controls to be displayed for this aspect.
         GridLayoutFactory.fillDefaults().spacing(10, 8).numColumns(3).applyTo(parent);
         // Spanning all three columns puts the header on its own row above the block's controls.
-        Label headerLabel = toolkit.createLabel(parent, Messages.GenericComponentScopeAspectEditor_0);
+        String headerText = fHeaderText != null ? fHeaderText : Messages.GenericComponentScopeAspectEditor_0;
+        Label headerLabel = toolkit.createLabel(parent, headerText);
         GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(headerLabel);
         headerLabel.setFont(getBoldFont());
+        createDescription(parent, toolkit);
         fComponentBlock.createControl(parent, toolkit, this);
         
         ProcessAspect processAspect = getAspect();
@@ -62,6 +92,20 @@
      */
     private Font getBoldFont() {
         return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+    }
+
+    /**
+     * Adds the description on its own row below the header. Without a description no control is
+     * created, so that no empty row is left above the block's controls.
+     */
+    private void createDescription(Composite parent, FormToolkit toolkit) {
+        if (fDescription == null) {
+            return;
+        }
+        Label descriptionLabel = toolkit.createLabel(parent, fDescription, SWT.WRAP);
+        // Without a width hint a long text would ask for the width of a single unwrapped line.
+        GridDataFactory.fillDefaults().grab(true, false).span(3, 1)
+                .hint(DESCRIPTION_WIDTH_HINT, SWT.DEFAULT).applyTo(descriptionLabel);
     }
 
     @Override
